In the league member lists, a member's email and phone appear as plain text. To write to or ring someone, a user has to copy the value out by hand, although getting in touch is the only purpose of that line. Tapping an email should open a message to that address, and tapping a phone number should bring it up ready to dial, each separately when both are present. The wording, the order and the hiding of an empty contact line should stay as they are. It is fine for the values to look like links and for the contact text to take its own taps.

The contact view is filled during binding from two nullable values. When both exist, the present code joins them with a line break and hands the view one flat string; when only one exists, it hands over that value alone; when neither does, it sets the view to GONE. In every case the view receives characters with no behaviour attached, so a tap on an address or a number does nothing of its own. The information is there, but the user has to carry it to another app by hand.

The cause is that the join discards which part is which. Once the email and the phone are one string, nothing downstream can tell where the first ends and the second begins. The place to fix this is therefore where the text is assembled, because there I still know that one value is an email and the other a phone number, and I can attach the right action to each range as I append it.

The simplest alternative is to let the platform find links in the finished text by pattern matching. I don't want that here. Pattern matching can miss a short or unusually written phone number, or pick up something within an email that isn't meant as a link, and it guesses at something the code already knows. A click listener on the whole contact view is no better, since a member with two values needs two destinations and a single listener would have to ask which line was touched.

So I build the text with a SpannableStringBuilder and put a URLSpan on each value. URLSpan opens its target through a view intent, so a phone number comes up in the dialler without the app placing a call itself, and no calling permission comes into it. The view also needs LinkMovementMethod, otherwise the spans are drawn as links but ignore touches. That belongs in the ViewHolder constructor, next to the lookup of textInfo: it is a property of the view and need not be repeated on every bind.

Take a member with email "coach@club" and phone "+1 555 0100". Today the view gets the plain text "coach@club", a line break and "+1 555 0100". With the new code the characters are identical, but positions 0 to 10 carry the target "mailto:coach@club" and positions 11 to 22 carry "tel:+1%20555%200100". The line break at position 10 belongs to neither link.

The encoding matters because these are free-form values. With no email and the phone "555#12", the present code shows "555#12" and the new code shows the same, with "tel:555%2312" as the target. Without encoding, everything from the hash onward would be parsed as a fragment and the dialler would get only "555". I leave "@" unescaped in the email and "+" unescaped in the phone, since both are ordinary parts of those targets and some receiving apps may be less careful about decoding them.

Empty strings deserve care because the present conditions test only for null. An empty email next to a phone gives a blank first line today, and an empty value alone leaves the view visible with no text. I keep both outcomes, since hiding them would be a different decision. An empty value gets no span, though: there is nothing to tap, and the platform rejects an exclusive span of zero length with an error in the log. The builder method returns null only when both values are null, and that is the one case that still hides the view.

Recycling stays safe. Each bind that shows the contact view replaces its whole text, and the spans live in that text, so a reused row cannot keep the previous member's targets. A hidden row may still hold old text, as it can now, but a GONE view takes no touches. The row's tag is still the same MemberInfo, so whatever reads it keeps working.

There are visible consequences. The values are drawn underlined and in the view's link colour, and the contact view now consumes touches that land on it. If an owning activity listens for taps or long presses on the row, those will no longer arrive from the contact text, only from the rest of the row. OpmManageMemberListActivity and OpmViewSettingsActivity both create the adapter with the same row layout, so both lists gain the links without any change to their calls. Whether either depends on a press over the contact text still has to be checked, though the name and role views are untouched and remain as a target.

A test should bind members with both values, only an email, only a phone, and neither, and compare the text with today's along with the visibility. For the first three it should read the URLSpans back and check their ranges and targets, including a phone with a hash. One more case should bind a member with both values and then one with only a phone to the same holder, and expect exactly one span afterwards. An empty email beside a phone should yield the blank first line and a single link on the second.

@@ -1,10 +1,15 @@
 /*
  * Binds league members to list rows: the name, a "Manager" role, and a contact line built from
- * email and phone. The owning activity assigns items directly and calls notifyDataSetChanged; a
- * null list shows zero rows.
+ * email and phone, each a link that opens a mail or dial screen. The owning activity assigns items
+ * directly and calls notifyDataSetChanged; a null list shows zero rows.
  */
 package com.cydevia.fantasy.opm.lobby;
 
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import java.util.List;
 
 class OpmMemberListAdapter extends RecyclerView.Adapter<OpmMemberListAdapter.ViewHolder> {
+
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
 
     private int itemLayout;
     /**
@@ -55,14 +63,10 @@
             info.email = null;
         }
 
-        // Both values give two lines (email, then phone); one value shows alone; neither hides the
-        // contact view.
-        if (info.email != null && info.phone != null) {
-            holder.textInfo.setText(info.email + "\n" + info.phone);
-        } else if (info.email != null) {
-            holder.textInfo.setText(info.email);
-        } else if (info.phone != null) {
-            holder.textInfo.setText(info.phone);
+        // A member with neither value hides the contact view.
+        CharSequence contact = buildContact(info.email, info.phone);
+        if (contact != null) {
+            holder.textInfo.setText(contact);
         } else {
             holder.textInfo.setVisibility(View.GONE);
         }
@@ -74,6 +78,37 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Both values give two lines (email, then phone), each with its own link; one value shows
+     * alone; neither gives null.
+     */
+    private static CharSequence buildContact(String email, String phone) {
+        if (email == null && phone == null) {
+            return null;
+        }
+        SpannableStringBuilder contact = new SpannableStringBuilder();
+        if (email != null) {
+            appendLink(contact, email, MAIL_SCHEME + Uri.encode(email, "@"));
+        }
+        if (email != null && phone != null) {
+            contact.append('\n');
+        }
+        if (phone != null) {
+            appendLink(contact, phone, PHONE_SCHEME + Uri.encode(phone, "+"));
+        }
+        return contact;
+    }
+
+    private static void appendLink(SpannableStringBuilder contact, String text, String url) {
+        int start = contact.length();
+        contact.append(text);
+        // An empty value has nothing to tap, and a zero-length exclusive span is not allowed.
+        if (contact.length() > start) {
+            contact.setSpan(new URLSpan(url), start, contact.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +123,9 @@
             textName = itemView.findViewById(R.id.label);
             textRole = itemView.findViewById(R.id.value);
             textInfo = itemView.findViewById(tv.belsario.R.id.info);
+            // Without a movement method the links are drawn but do not react to taps. With it, the
+            // contact view takes the touches that land on it instead of the row.
+            textInfo.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
